The score pop-up over an artifact looks stiff. The "$score" label rises at a constant speed at one fixed size. It also stays fully opaque right up to the end of its 0.6 seconds and then disappears all at once in a single frame. Because several artifacts can trigger these labels, the hard cut-off is easy to notice.

The label should pop in slightly larger and quickly settle to its normal size. It should rise fast and slow down near the top, then fade out smoothly before it ends. Duration, movement distance, colour blend and end timing stay as they are.

Today `draw` sets the font to a fixed scale of 0.2. It builds the label position by lerping from the artifact's position plus `offset` to the same point raised by `up`, using `Math.min(time/duration, 1)` as the fraction. It then draws with a colour that lerps from the team colour to white by that same fraction. `end()` returns true once `time >= duration`. On the last drawn frame the label is therefore fully opaque and almost white, and on the next frame it is simply gone. The rise is linear, so it reads as mechanical, and nothing signals that the label has appeared apart from the text showing up.

I want three pieces of shaping on the one linear progress value: an ease-out for the rise, a short pop in scale at the start, and an alpha fade over the tail. I compute the capped fraction once per draw in a small `progress()` helper. Each curve is a tiny private method that maps that fraction to its own output. This keeps the long position and colour expressions readable. It also means the timing logic does not live inline three times. The constants sit next to `duration` and `up` as package-level fields, like the existing ones: `baseScale` (the 0.2 that was hard-coded), `popScale`, `popPortion` and `fadeStart`.

I could instead have made `end()` return later and faded after `duration`. That would change how long the animation stays in whatever list holds it, and the artifacts that create these pop-ups probably rely on the current lifetime. So the fade happens inside the existing 0.6 seconds, and `end()` is untouched. I also considered changing the start scale of the lerp rather than the scale factor. But the font is shared and handed in by the caller, so I keep the existing save-and-restore of `originalScale` around whatever scale I set.

The colour needs care. `GraphicsUtil.lerp` for colours might hand back one of its inputs at the endpoints. At full progress that could be `Color.WHITE` itself. Multiplying its alpha in place would corrupt a shared constant for the whole game, so I call `cpy()` on the result before scaling `a`. Multiplying rather than assigning keeps any alpha the team colour already carries.

Some worked values with duration 0.6, up 0.2, popScale 1.5, popPortion 0.25 and fadeStart 0.6. At time 0 the old code draws at scale 0.2 with no rise. The new code draws at 0.2 × 1.5 = 0.3. At time 0.06 the progress is 0.1, so `scaleAt` gives 1.5 − 0.5 × 0.4 = 1.3, a font scale of 0.26. At time 0.3 the progress is 0.5. The old label is 0.1 units up. The new one is `easeOut(0.5)` = 0.75 of the way, so 0.15 units up, at scale 0.2 and alpha 1. At time 0.54 the progress is 0.9. The old label is fully opaque, while the new alpha is 1 − 0.3/0.4 = 0.25. At progress 1 the alpha reaches 0, so the final frame before `end()` fires is already invisible.

Edge cases: the curves only see the capped fraction, so `time` overshooting `duration` cannot push alpha negative or the rise past `up`. `scaleAt` returns exactly 1 from `popPortion` onward. `alphaAt` returns exactly 1 up to `fadeStart`, so the middle of the animation looks as it does now apart from the eased height. Both divisions depend on `popPortion` being above 0 and `fadeStart` being below 1. Those are fixed defaults here. The label still follows a moving artifact, because the anchor is still read from the obstacle on every draw. I adjust the comments that described the linear rise and the colour so they also mention the easing and fade. I also extend the class javadoc to say the label pops in and fades out.

Callers construct this with `(2, this, displayFont)` and that signature does not change. Neither do `update`, `end`, or the font scale left behind after `draw`.

A test should pin down `progress`-driven values at a few times. Scale should be 0.3 at time 0 and 0.2 from 0.15 seconds on. Alpha should be 1 at or before 0.36 seconds, 0.25 at 0.54 and 0 at 0.6. Height should be 0.15 at 0.3 seconds. A test should also check that `Color.WHITE` still has alpha 1 after a draw at full progress, and that the font's scale is restored after `draw`.

@@ -10,7 +10,8 @@
 
 /**
  * Animation that floats on an artifact and alerts the player that they picked up $score amount,
- * floating up above the artifact that the player picked up.
+ * floating up above the artifact that the player picked up. The label pops in slightly larger,
+ * eases to a stop as it rises and fades out before the animation ends.
  */
 public class ScorePopUpAnimation implements Animation {
     int score;
@@ -24,6 +25,15 @@
     float duration = 0.6f;
 
     float up = 0.2f;
+
+    /** Font scale the label settles at once the pop-in finishes. */
+    float baseScale = 0.2f;
+    /** How much larger than baseScale the label starts before shrinking back. */
+    float popScale = 1.5f;
+    /** Fraction of duration spent shrinking from popScale down to baseScale. */
+    float popPortion = 0.25f;
+    /** Fraction of duration after which the label starts fading out. */
+    float fadeStart = 0.6f;
 
     /**
      * Animation that floats on an artifact and alerts the player that they picked up $score amount,
@@ -52,20 +62,63 @@
         return time >= duration;
     }
 
+    /**
+     * @return how far through the animation we are, from 0 to 1
+     */
+    private float progress() {
+        return Math.min(time / duration, 1);
+    }
+
+    /**
+     * Eases the rise so the label shoots up quickly and settles at the top.
+     * @param t linear progress from 0 to 1
+     * @return eased progress from 0 to 1
+     */
+    private float easeOut(float t) {
+        return 1 - (1 - t) * (1 - t);
+    }
+
+    /**
+     * @param t linear progress from 0 to 1
+     * @return font scale multiplier, shrinking from popScale to 1 over popPortion
+     */
+    private float scaleAt(float t) {
+        if (t >= popPortion) {
+            return 1;
+        }
+        return popScale + (1 - popScale) * (t / popPortion);
+    }
+
+    /**
+     * @param t linear progress from 0 to 1
+     * @return opacity of the label, 1 until fadeStart and then falling to 0 at the end
+     */
+    private float alphaAt(float t) {
+        if (t <= fadeStart) {
+            return 1;
+        }
+        return 1 - (t - fadeStart) / (1 - fadeStart);
+    }
+
     @Override
     public void draw(GameCanvas canvas) {
         // The font object is passed in, so its scale is saved here and put back after drawing.
         float originalScale = font.getScaleX();
-        font.getData().setScale(0.2f);
+        float t = progress();
+        font.getData().setScale(baseScale * scaleAt(t));
 
         // Rebuilt from the artifact's current position on every draw, so the label follows a
-        // moving artifact while it rises 0.2 units. The fraction is capped at 1, so it stays at
-        // the top once time passes duration.
-        Vector2 pos = GraphicsUtil.lerp(trackingArtifact.getObstacle().getPosition().cpy().add(offset), trackingArtifact.getObstacle().getPosition().cpy().add(offset).add(new Vector2(0, up)),Math.min(time/duration, 1));
+        // moving artifact while it rises 0.2 units. The rise is eased so it slows near the top,
+        // and the fraction is capped at 1, so it stays at the top once time passes duration.
+        Vector2 pos = GraphicsUtil.lerp(trackingArtifact.getObstacle().getPosition().cpy().add(offset), trackingArtifact.getObstacle().getPosition().cpy().add(offset).add(new Vector2(0, up)),easeOut(t));
 
         // Positions are in the obstacle's units and the draw scale turns them into screen
-        // coordinates. The color fades from the team color to white.
-        canvas.drawTextFromCenter("$" + score, font, pos.x*trackingArtifact.getObstacle().getDrawScale().x, pos.y*trackingArtifact.getObstacle().getDrawScale().y, GraphicsUtil.lerp(TeamToColor.teamToColor(trackingArtifact.teamTag), Color.WHITE,Math.min(time/duration, 1)));
+        // coordinates. The color fades from the team color to white, and the label turns
+        // transparent over the last part of the animation instead of vanishing all at once.
+        // The color is copied so a shared constant such as Color.WHITE is never changed.
+        Color color = GraphicsUtil.lerp(TeamToColor.teamToColor(trackingArtifact.teamTag), Color.WHITE,t).cpy();
+        color.a *= alphaAt(t);
+        canvas.drawTextFromCenter("$" + score, font, pos.x*trackingArtifact.getObstacle().getDrawScale().x, pos.y*trackingArtifact.getObstacle().getDrawScale().y, color);
         font.getData().setScale(originalScale);
     }
 }
